A consumer that wants to take all pending notifications has to read the list and then clear it as two separate calls, so a notification arriving in between is discarded without anyone having seen it. Provide a single operation that hands over the pending notifications and removes exactly those.

Reading and removing are separate today. The list getter returns List.copyOf(pending.values()), a snapshot that leaves the entries in the map, and they stay there until markDelivered or clearAll removes them. A consumer that processes everything and then empties the router is working from a snapshot that may already be stale. If the snapshot holds n1 and n2 arrives before clearAll, n2 is removed although the consumer only ever received n1.

Calling markDelivered for each entry in the snapshot narrows the gap but does not close it. It removes by id alone, so if a second payload with id n1 replaces the first after the snapshot, marking n1 delivered drops the newer one unseen. Copying the values and calling clear inside one new method would only hide the same race, and a lock would have to cover every other access to the map as well. I prefer to walk the key set and collect what pending.remove(id) returns. Each removal on the ConcurrentHashMap is atomic, so whatever leaves the map that way is also in the result.

With n1 pending and n2 arriving during the call, the result is either both notifications, or n1 alone with n2 still pending for the next call. If n1 is replaced halfway through, the value returned is the one actually removed. Two consumers draining at once may visit the same id, and the loser gets null from remove, so nulls have to be skipped; each notification then goes to only one of them. An empty map gives an empty list. The order follows the map's iteration, which says nothing about arrival, and that belongs in the method's documentation.

The result is unmodifiable, like the snapshot. The existing getter keeps its behaviour, since callers read it repeatedly and expect entries to remain. The comment at the top names the ways an entry can leave the map, so it needs the new one too. A test should queue two payloads, check that both come back, that nothing is pending afterwards, and that a second call returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds incoming push notification payloads in a pending map keyed by notification id until
- * markDelivered or clearAll removes them. A separate enabled setting is kept in an AtomicBoolean
+ * markDelivered, drainPendingNotifications or clearAll removes them. A separate enabled setting is
+ * kept in an AtomicBoolean
  * and exposed through its getter and setter.
  */
 package com.mivetix.core.ios;
@@ -8,6 +9,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +57,21 @@
         return List.copyOf(pending.values());
     }
 
+    /**
+     * Remove the pending notifications and return the removed ones, in no particular order.
+     * A notification arriving during the call is either returned or stays pending.
+     */
+    public List<PushNotification> drainPendingNotifications() {
+        List<PushNotification> drained = new ArrayList<>();
+        for (String id : pending.keySet()) {
+            // Collect what remove returns, so a payload replaced meanwhile is not lost; null means
+            // another thread removed the entry first.
+            PushNotification notification = pending.remove(id);
+            if (notification != null) drained.add(notification);
+        }
+        return List.copyOf(drained);
+    }
+
     public void markDelivered(String notificationId) {
         // Null is skipped because ConcurrentHashMap.remove throws on a null key.
         if (notificationId != null) pending.remove(notificationId);
